The progress dialog clips messages. The text sits in a single-line label with a fixed 300-pixel width, so a long message such as a deep repository path is cut off at the right edge. When setSSMessage changes the text while the dialog is open, nothing lays the dialog out again. A message with a line break, or one longer than the first message, loses everything past the first size.

Every message passed to the dialog, before or after it opens, should be readable in full. Long text should wrap within the present width, and the dialog should grow or shrink in height to match the current text.

Today the message label is created with SWT.NONE and a GridData whose widthHint is 300. A label without SWT.WRAP never breaks text onto a new line. Whatever the text needs beyond 300 pixels of width is simply not drawn. Before open this only affects the first message. After open it gets worse, because setSSMessage calls lblMessage.setText(title) and then only setRedraw(true), redraw() and update() on the composite. None of these runs the layout again. The label keeps the bounds it was given when the shell was first sized, and so does the shell.

So there are two clipping cases. One is width: a single long message, for example one naming a file deep in a project tree, loses its tail at 300 pixels. The other is height: a message with a line break in it, or any message that would need more room than the first one did, keeps the first message's label height. Only the part that fits into the old rectangle is painted. For a dialog whose only purpose is to say what is going on, that defeats it. What gets cut is usually the end of the text, and that is the part naming the item being worked on.

The fix has two halves, and both follow from what is already there. First, the label becomes SWT.WRAP and keeps its widthHint of 300. With wrapping, GridLayout asks the label for its size at a width of 300 and gets back as many lines of height as the text needs. The width stays what it is today, which is what the fixed width hint was plainly meant to hold. Second, after the label text changes on an open dialog, the dialog area is laid out again and the shell is resized to its new preferred size.

I also considered just making the label wider, or dropping the width hint so the label grows to fit its text. The first only moves the point where clipping starts. The second lets one long path stretch the dialog across the screen, and it still leaves the after-open case broken, because nothing re-runs the layout. Wrapping at a fixed width plus a refit after every update covers both cases.

The refit goes into a small private method, fitToMessage, placed beside setSSMessage, and the runnable calls it right after setting the text. It calls composite.layout(true, true) so the label and the Cancel button are positioned for the new text. It then asks the shell for computeSize(SWT.DEFAULT, SWT.DEFAULT, true), with changed set so cached sizes are thrown away. The shell is resized only if the result differs from its current size. That is the same measure JFace probably uses for the initial size, so a refit for the first message changes nothing. The method works on the shell field, which configureShell has already pointed at the dialog's own shell before createDialogArea runs. Whenever lblMessage exists, shell is therefore the dialog shell and not the parent.

The height follows the preferred height in both directions. Going from three wrapped lines back to one should not leave a band of empty space. The width, on the other hand, only grows: it becomes the larger of the current and preferred widths. Because the label wraps at 300, the preferred width is the same for every message, so in practice the width never changes. Keeping it monotone also means that any extra width the shell already has is never taken away, so the dialog never jumps sideways.

The current painting lines need a second look as well. composite.setRedraw(true) is not paired with any setRedraw(false), so there is nothing for it to switch back on, and it goes away. The redraw() followed by update() pair stays, now at the end of fitToMessage, so the new text is still painted at once instead of waiting for the event loop. Its comment moves with it. The comment in the runnable is rewritten to explain why the layout is done again.

With a wrapped label the row can become taller than the Cancel button. GridData by default centres vertically, so for a three-line message the button would float halfway down. The button's GridData therefore gets verticalAlignment set to SWT.TOP, so it stays level with the first line of text. The label's verticalIndent of 4 is untouched, so the single-line case lines up as it does now. The Point import is added for the size arithmetic.

Two examples. Take a message of about 60 average-width characters naming a long path, so it needs more than 300 pixels. Today the label paints the first 300 pixels and the rest is missing. With the change, the label wraps it onto two lines and the shell gets one line taller. Now take an open dialog showing "Checking out" and then a call to setSSMessage with "Checking out\nmodule/File.java". Today only "Checking out" is visible, because the label is still one line high. With the change, fitToMessage lays the area out again, the label takes two lines of height and the shell grows to match. If the next call passes "Done", the shell shrinks back to one line of height at the same width.

The threading stays as it is. All widget work, including the new layout and resize, happens inside the syncExec runnable, so it runs on the UI thread. The disposed check in front of it still returns before anything touches the label, composite or shell. If the dialog is closed between the null check and the runnable, the label is disposed and the method returns as before. Before open, setSSMessage and setTitle only store the string, exactly as now. The first layout then wraps it through the normal JFace sizing, with no refit needed.

Callers keep the same signatures and the same meaning for setTitle and setSSMessage. The thread helpers that hand the dialog around keep working unchanged. The only difference a caller will notice is that long or multi-line messages are fully visible and the dialog's height follows them. The file's header comment says the dialog shows one line of text. That is no longer true, so it is updated, and it now also says the dialog is resized when the message changes after open.

A test, probably a UI test on a real Display, should open the dialog with a short message and record the shell height. It should then call setSSMessage from a background thread with a text containing a newline and check that the shell height increased and the label's bounds are tall enough for its computeSize at width 300. Calling it again with the short text should bring the height back to the recorded value while the width stays the same. A separate case should set a long single-line message before open and check that the label's height is more than one line.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of message text with a Cancel button while work is in progress. The same title
+ * Shows message text, wrapped at a fixed width, with a Cancel button while work is in progress. The same title
  * string is used as the shell title in configureShell and as the label text in createDialogArea,
  * so setTitle or setSSMessage called before open sets both. After open, setSSMessage changes only
- * the label, and it goes through Display.syncExec so it can be called from a non-UI thread. The
+ * the label and refits the dialog height to the new text, and it goes through Display.syncExec so
+ * it can be called from a non-UI thread. The
  * default button bar is removed, so Cancel is the dialog's only button.
  */
 package com.fennolio.veb.srcsafe.ui;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,7 +68,8 @@
         composite.setLayout(gridLayout);
               
                
-        lblMessage = new Label(composite, SWT.NONE);
+        // WRAP lets long or multi-line messages break within the width hint instead of being cut off.
+        lblMessage = new Label(composite, SWT.WRAP);
         lblMessage.setText(title);
         
         gridData = new GridData();
@@ -79,6 +82,8 @@
         btnCancel.setText("Cancel");
         gridData = new GridData();
         gridData.widthHint = 75;           
+        // Keeps the button level with the first line when the message wraps onto several lines.
+        gridData.verticalAlignment = SWT.TOP;
         btnCancel.setLayoutData(gridData);
                 
         btnCancel.addSelectionListener(new SelectionListener() {
@@ -107,14 +112,31 @@
 	        			return;
 	        		}
 	        		lblMessage.setText(title);
-	        		// redraw followed by update paints the new text at once instead of waiting for
-	        		// the event loop.
-	        		composite.setRedraw(true);
-	        		composite.redraw();
-	        		composite.update();
+	        		// The new text may need more or fewer wrapped lines than the old one, so the
+	        		// dialog is laid out again and fitted before it is painted.
+	        		fitToMessage();
 	        	}
 	        });
     	}
+    }
+    
+    /**
+     * Lays the dialog area out again for the current label text and fits the shell height to it,
+     * so wrapped or multi-line messages are shown in full. The width never shrinks, which keeps
+     * the dialog from jumping sideways. Must run on the UI thread.
+     */
+    private void fitToMessage() {
+        composite.layout(true, true);
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Point current = shell.getSize();
+        int width = Math.max(current.x, preferred.x);
+        if (width != current.x || preferred.y != current.y) {
+            shell.setSize(width, preferred.y);
+        }
+        // redraw followed by update paints the new text at once instead of waiting for
+        // the event loop.
+        composite.redraw();
+        composite.update();
     }
     
     /**
